The update handler in the console bean decides whether a response carries anything new by comparing it with a cached value. That rule is written out in full for data tree updates and again for alarm updates, each time with two cache reads and a long nested vector cast. The same cast is repeated wherever the new value is used. The copies can easily drift apart. Please rework the handler so that the comparison rule and the way a response is unpacked each live in one place. Reloads, alarm processing and what gets cached must stay exactly as they are.

The handler answers two kinds of response, tagged dataTreeUpdate and alarmUpdate. Both branches start the same way: look up a cached entry, turn it into a string in currentVal if it exists, and go on only if currentVal is null or differs from the string form of the new value. Only the cache key differs, total_config_changes in one case and the tag itself in the other. The work that follows is quite separate: a call to reinitializeBean for the tree, and parsing and processing a list for the alarms.

The trouble is that this shared rule is spelled out rather than named. The expression that digs the value out of the response, a cast of the first element to Vector and then its first element, stands in both comparisons, in the decomposeList call and in the cache write. Each cache check also fetches the entry twice, once to test for null and once to convert it. If the shape of the response or the rule for "new" ever changes, every copy has to change with it, and missing one would leave the branches disagreeing without any compile error.

I want two small private methods. One unpacks the new value from the response vector, and the other takes a cache key and the response and says whether the value is new. The branches then state only what is particular to them. I considered giving each tag its own handler method as well, but the if and else already separate the two cases clearly, and moving the bodies would make the rework larger without removing any more repetition.

The order of evaluation needs care. Today, when nothing is cached, the null test short-circuits and the comparison never touches the response. It would be tempting to unpack the value once at the top of the method, but then a response whose inner vector is empty would throw before the tag is even examined, including for tags that neither branch handles. So the comparison method reads the cache first and unpacks the response only when there is an entry to compare with.

Take a data tree response holding the value 13 while the cache holds 12. The present lines set currentVal to "12", find that it differs from "13" and reload the bean; the new check returns true and the same reload follows. If the response holds 12, both forms see equal strings and do nothing. With no cached count and an empty inner vector, the present lines reload without looking inside the vector, and the new ones do the same because the null test still comes first.

For alarms, the early return on an empty list stays ahead of the cache write, so such a value is still parsed again on the next response. The cache write also stays after the processing, as its comment requires. I keep fetching the cache through getDataTreeRef at the point of the write instead of holding a reference from the earlier check, since processing might replace the data tree; whether it really does would have to be checked in the bean. The stored object remains the raw element from the response, not its string form, so anything that reads that entry should find what it finds now.

There is one small gain besides the tidier shape. Reading the entry once means that the null test and the conversion work on the same object. With two reads, an entry removed in between would cause a null pointer failure. I do not know that this can happen here, as it depends on which threads touch the cache, so I treat it as a side benefit and not as the reason for the work.

A test should pin down the behaviour for both tags with a missing, an equal and a different cached value. It should also cover the empty inner vector with no cached count, which must still reload, and an empty alarm list, which must leave the cached entry untouched. For a non-empty alarm list it should check that the cached object is the very element from the response and that it is stored only after the bean has been updated.

@@ -35,24 +35,19 @@
 	if (v == null || v.size() == 0 || obj == null)
             return;
 
-        String currentVal=null;
         if (obj.toString().equals("dataTreeUpdate"))
         {
-            if (bean.getDataTreeRef().getCompDataCache().get("total_config_changes")!=null)
-                currentVal=bean.getDataTreeRef().getCompDataCache().get("total_config_changes").toString();
             // The bean reloads only when no count is cached or the config-change count differs
             // from the cached one. This branch never writes the cache.
-            if (currentVal==null || !(currentVal.equals(((Vector)v.elementAt(0)).elementAt(0).toString()))) //not cache
+            if (isValueChanged("total_config_changes", v))
                 bean.reinitializeBean();
         }
         else if (obj.toString().equals("alarmUpdate"))
         {
-            if (bean.getDataTreeRef().getCompDataCache().get(obj.toString())!=null)
-                currentVal=bean.getDataTreeRef().getCompDataCache().get(obj.toString()).toString();
-            if (currentVal==null || !(currentVal.equals(((Vector)v.elementAt(0)).elementAt(0).toString()))) //not cache
+            if (isValueChanged(obj.toString(), v))
             {
                 Vector alarmList= new Vector();
-                UcListUtil.decomposeList(((Vector)v.elementAt(0)).elementAt(0).toString(),alarmList);        //parse alarm list
+                UcListUtil.decomposeList(getNewValue(v).toString(),alarmList);        //parse alarm list
                 // Returning here skips the cache write, so the same value is parsed again on the
                 // next response.
                 if (alarmList==null || alarmList.size()==0) return;
@@ -62,9 +57,40 @@
 
                 // Cached only after processing, so if processAlarms throws, the old value stays
                 // and the list is processed again next time.
-                bean.getDataTreeRef().getCompDataCache().put(obj.toString(),((Vector)v.elementAt(0)).elementAt(0));
+                bean.getDataTreeRef().getCompDataCache().put(obj.toString(),getNewValue(v));
             }
         }
         return;
     }
+
+/**
+ * Unpacks the new value from a response: the first element of the vector
+ * that is itself the first element of the response.
+ * 
+ * @param Vector v
+ * @return Object the new value, as it came in the response
+ */
+	
+    private Object getNewValue(Vector v){
+        return ((Vector)v.elementAt(0)).elementAt(0);
+    }
+
+/**
+ * Tells whether a response carries a value that differs from the cached one.
+ * A value with no cached counterpart counts as changed. The cache is only
+ * read here, never written.
+ * 
+ * @param String cacheKey
+ * @param Vector v
+ * @return boolean true if nothing is cached under the key or the values differ
+ */
+	
+    private boolean isValueChanged(String cacheKey, Vector v){
+        Object cachedVal=bean.getDataTreeRef().getCompDataCache().get(cacheKey);
+        // The response is unpacked only when there is a cached value to compare it with.
+        if (cachedVal==null)
+            return true;
+
+        return !(cachedVal.toString().equals(getNewValue(v).toString()));
+    }
 }
